Picking the page that is already selected from the page menu behaves exactly like picking a new one: the selected-page state is written again and the page-selected listener fires. Screens that reload or scroll on every selection have no way to treat a reselection as just "close the menu". Callers should be able to opt out of that notification, while existing callers keep today's behaviour.

In variant 0, `invoke` casts the four captured objects and then always does three things in order. It writes the chosen `CommunityPageType` into the `$selectedPage` state, sets `$menuExpanded` to `Boolean.FALSE`, and calls the `Function1` held in `$onPageSelected` with the page. Nothing compares the chosen page with the page already held in the state. So a tap on the current entry looks the same to the listener as a real change. A listener that does work on every call probably repeats that work for nothing, and it cannot tell the two cases apart because it only receives the page.

The switch belongs at construction time, next to the captured values, so I am adding a boolean `notifyOnReselect` field. The existing five-argument constructor keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. A new six-argument constructor lets a caller pass `false`. I considered making the listener compare pages itself. But the listener only gets the new page, and by the time it runs the state has already been overwritten, so it cannot see the old value. The comparison has to happen inside `invoke`, before `setValue`. I also considered always suppressing reselection. That would silently change what existing listeners receive, so it stays opt-in.

When the flag is false and `java.util.Objects.equals(communityPageType, mutableState.getValue())` holds, the branch only closes the menu and returns `Unit.INSTANCE`. It skips both the redundant state write and the listener call. Using `Objects.equals` rather than calling `equals` on the page keeps a null page from throwing. The check reads the state before writing it, which is the only order that works. The menu is still closed in the reselect path, because the user did dismiss it by choosing an entry. The default variant, the two-string path, reuses the same fields for different types and ignores the flag. I say so in the field comment so no one expects it to apply there.

Example: the state holds page A and the user picks A. Today, and with the flag true, the state is set to A, the menu to false, and the listener receives A. With the flag false, the menu is set to false and the listener is not called. If the user picks B while A is selected, both settings behave as today: the state becomes B, the menu closes, and the listener gets B.

A test should build the callback with variant 0 and a flag of false, with state already holding the chosen page. It should assert that the listener is never invoked and the menu state is false. A second case with a different page should assert the listener runs once with that page. A third should check that the five-argument constructor still notifies on reselection.

@@ -16,6 +16,9 @@
     public final java.lang.Object $onPageSelected;
     public final java.lang.Object $selectedPage;
     public final java.lang.Object $menuExpanded;
+    // Variant 0 only: when false, choosing the page that is already selected just closes the menu
+    // without notifying the listener. The two-string variant ignores this flag.
+    public final boolean notifyOnReselect;
 
     @Override
     public final Object invoke() {
@@ -27,6 +30,13 @@
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) $selectedPage;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) $menuExpanded;
                 CommunityPageType communityPageType = (CommunityPageType) $page;
+                // A reselection is detected before the state is written, because afterwards the
+                // previous page can no longer be read from it.
+                if (!this.notifyOnReselect && java.util.Objects.equals(communityPageType, mutableState.getValue())) {
+                    mutableState2.setValue(Boolean.FALSE);
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
                 // The state is updated and the menu closed before the listener is called, so the
                 // listener already sees the new page and a closed menu.
                 mutableState.setValue(communityPageType);
@@ -52,7 +62,12 @@
     }
 
     public PageSelectionCallback(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, true);
+    }
+
+    public PageSelectionCallback(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int variant, boolean notifyOnReselect) {
         this.variant = variant;
+        this.notifyOnReselect = notifyOnReselect;
         $page = obj;
         $onPageSelected = obj2;
         $selectedPage = obj3;
